Once a part has been chosen in the eFUSE key panel, emptying the chooser or typing something that matches no part leaves the interfaces, controls and command as they were for the old part, although the panel's selected part is already null. Giving the chooser's text field a new document also goes unnoticed until the next keystroke. The panel should follow the chooser in both cases, so that no command is offered for a part that is no longer chosen. Replacing one part with another must not pass through a visible empty state, and picking a part must still update the panel immediately.

The fault sits in the condition inside `updateKeyPath`. On every insert or remove in the chooser's document, `owner.selectedPart` is overwritten with whatever `getPart()` returns, but the interfaces, controls and command are only refreshed if `lastSelectedPart` is null or the new part is non-null and different. After the first real selection, a null part is therefore stored in one field and ignored everywhere else. The panel ends up with `selectedPart` null while its controls and command still describe the previous part.

Take a chooser holding part A that the user then empties. `getPart()` presumably returns null, `lastSelectedPart` is still A, the first half of the condition is false, and the second half fails on `owner.selectedPart != null`. Nothing is refreshed, and nothing will be until a different part is named. With the new lines the same removal queues a second look at the chooser. That look finds null again, sees that A does not equal null, sets `lastSelectedPart` to null and calls `updateInterfaces(null)`, `updateControls()` and `updateCommand()`.

I don't want to simply drop the null test, because it does a useful job. Swing's `setText` on an ordinary document is a replace, and that arrives here as a removal followed by an insertion. Going from A to B thus passes through an empty field, and the chooser probably reports no part at that moment. Reacting at once would rebuild the panel for nothing and then again for B. It would be worse when the text is set to A again: the panel would be emptied and rebuilt although nothing changed, and any interface the user had picked would probably be lost.

So the two outcomes get different timing. A non-null part is handled inside the document event, as it is today, so any code that sets the chooser's text and then reads the panel keeps getting the refreshed state without waiting. A null part that follows a real one is only queued with `SwingUtilities.invokeLater`. By the time the queued check runs, the `setText` call has finished both halves, and the check reads the chooser afresh instead of trusting what it saw earlier. For A to B, the insertion has already applied B, so the check finds B equal to `lastSelectedPart` and does nothing. For A to A, the insertion finds no difference and neither does the check.

A Swing timer with a short delay is the obvious alternative, since it would also forgive a quick typo in a name being edited by hand. I decide against it because it leaves the old command in place for the length of the delay, and the right length is a guess. The cost of the queue is that the first keystroke that breaks a name clears the panel. That is honest, because at that point no part is chosen, and completing the name brings the part back at once.

A `clearPending` flag keeps a run of removals from piling up identical checks. It is reset before the check runs, so a removal that happens during the refresh can queue another one. The case where no part is known yet keeps its present behaviour: when `lastSelectedPart` is null, a null part still goes straight through to the refresh on each event. After a clear the panel is back in that same state, so further unmatched keystrokes refresh it for null, just as they do before the first selection. Picking A again after a clear also refreshes the panel, which it has to, because the controls no longer describe A.

The second gap is in `propertyChange`. When a text field receives a new document, the listener is moved from the old one to the new one, but the text already in the new document is never looked at. A swap fires no insert or remove event, so a different part that arrives this way stays unseen until someone edits the field. Reading the part right after attaching the listener closes that. Swing sets the field's document before it fires the property change, so the chooser should already report the new text; if the chooser keeps its own copy of the part, that ordering needs checking.

That read is limited to events whose source is the chooser's own text field, because the branch accepts any `JTextField`. It also sits inside the existing non-null test on the new document, since asking a field without a document for its text would fail. Swapping in a document with the same part changes nothing, and swapping in an empty one after a real part takes the same queued route as clearing the text.

All three paths share one private method, with a flag saying whether the chooser has settled. Passing null to `updateInterfaces` is not new, since the present condition already allows it before the first selection, but it now happens after a real part too, so I want to confirm that it resets leftovers from that part. `KeyEntryPanel` constructs the watcher with `new KeyDocumentWatcher(this)`, and neither the constructor nor the protected `updateKeyPath` changes its signature.

A test should select A, empty the field, let the event queue drain, and expect exactly one refresh for null. It should set the text from A to B and expect a single refresh, for B, before `setText` returns, with none for null afterwards. Setting A over A should give no refresh at all. Clearing and then choosing A again should refresh for A. Finally, swapping in a document that already names B should refresh for B without any further typing.

@@ -6,6 +6,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -17,8 +18,10 @@
 
 /**
  * Watches the memory part chooser's text field and, whenever the chosen part changes, updates the
- * interfaces, controls and command for it. Only document events do anything; the other listener
- * methods are empty.
+ * interfaces, controls and command for it. A newly chosen part is taken at once. A chooser left
+ * without a part is taken only after the current event is done, because replacing the text empties
+ * the field for a moment. Only document events and a change of the text field's document do
+ * anything; the other listener methods are empty.
  */
 public class KeyDocumentWatcher 
         implements ItemListener, 
@@ -28,6 +31,9 @@
             SelectionListener {
 
     final KeyEntryPanel owner;
+
+    /** True while a check for an emptied chooser is waiting on the event queue. */
+    private boolean clearPending = false;
 
     protected KeyDocumentWatcher(KeyEntryPanel owner) {
         this.owner = owner;
@@ -45,6 +51,10 @@
             }
             if (newVal != null) {
                 newVal.addDocumentListener(this);
+                // the new text arrives without a document event, so read the part here
+                if (e.getSource() == owner.partChooser.getTextField()) {
+                    checkPart(false);
+                }
             }
         }
     }
@@ -71,19 +81,50 @@
     }
 
     /**
-     * Reacts only to the chooser's own document. A null selected part is taken only while no part
-     * has been seen yet; after that, only a non-null part that differs from the last one triggers
-     * an update.
+     * Reacts only to the chooser's own document. A part that differs from the last one triggers an
+     * update right away; losing the part triggers one once the text has settled.
      */
     protected void updateKeyPath(DocumentEvent evt) {
         if (evt.getDocument() == owner.partChooser.getTextField().getDocument()) {
-            owner.selectedPart = owner.partChooser.getPart();
-            if ((owner.lastSelectedPart == null) ||  (owner.selectedPart != null && ! owner.lastSelectedPart.equals(owner.selectedPart))) {
-                owner.lastSelectedPart = owner.selectedPart;
-                owner.updateInterfaces(owner.selectedPart);
-                owner.updateControls();
-                owner.updateCommand();
-            }
+            checkPart(false);
         }
     }
+
+    /**
+     * Reads the part from the chooser and updates the owner if it changed.
+     *
+     * @param settled false while the text may still be in the middle of a replacement; a part that
+     *                has just disappeared is then checked again later instead of being taken now
+     */
+    private void checkPart(boolean settled) {
+        owner.selectedPart = owner.partChooser.getPart();
+        if (owner.selectedPart == null && owner.lastSelectedPart != null && ! settled) {
+            checkPartLater();
+            return;
+        }
+        if ((owner.lastSelectedPart == null) || ! owner.lastSelectedPart.equals(owner.selectedPart)) {
+            owner.lastSelectedPart = owner.selectedPart;
+            owner.updateInterfaces(owner.selectedPart);
+            owner.updateControls();
+            owner.updateCommand();
+        }
+    }
+
+    /**
+     * Queues one check of the chooser for after the current event. Further calls do nothing until
+     * that check has started.
+     */
+    private void checkPartLater() {
+        if (clearPending) {
+            return;
+        }
+        clearPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                clearPending = false;
+                checkPart(true);
+            }
+        });
+    }
 }
